Tapping a keyword bar's menu icon is supposed to refresh its keyword list, but the listener is asked to fill the adapter that already holds the previous keywords. New items get appended to the old ones, and entries the menu action removed stay on screen. After a tap, the list should show exactly what the listener supplies at that moment, the same as after the first setup.

Today setKeywordsListener builds a new RecyclerAdapter, attaches it to recycler_view and calls showData on it once. The menu icon's click handler, set up in applyTint, then calls onMenuLick followed by showData(adapter) on that same adapter. The listener's job in showData is to fill the adapter it is given, and it probably adds items rather than clearing first, because that is all the first call needs. On a second call it is filling an adapter that is not empty.

Two examples show the effect. Say a hot-keywords listener adds five items in showData. After setup the bar shows five. After one menu tap it shows ten, the same five twice, and each further tap adds five more. Now say a history listener clears its stored history in onMenuLick and then adds nothing in showData. Today the old items stay visible after the tap, so the clear looks as if it did nothing. With the fix, the hot bar shows five after any number of taps, and the history bar is empty after the clear.

The setter already handles a refill correctly: it starts from a fresh adapter, which is why its doc comment warns that earlier items are no longer shown. I will move the three steps (create the adapter, attach it, ask the listener to fill it) into one private helper. Both the setter and the tap handler will call it. I prefer this over clearing the existing adapter because I can only rely on RecyclerAdapter's constructor and the calls this class already makes, and I know of no clear method on it. It also means the tap path cannot drift from the setup path again. The package-visible adapter field is still assigned each time, so anything that reads it gets the adapter that is currently displayed. The tap handler still calls onMenuLick before the refill, so the listener can change its data first, as it can today.

The class header comment says each menu tap reuses "that same adapter". That becomes false, so I will reword it to say a tap notifies the listener and then refills the list the same way on a fresh adapter. The precondition stays: setKeywordsListener must still run before the icon is tapped. I am not changing what happens if it does not, and the activity sets a listener on both of its bars anyway. The setter's own comment stays accurate. The icon's visibility and drawable handling and the flexbox layout manager setup are untouched.

A test should set a listener that adds a fixed number of items and then tap iv_search_menu twice. The attached adapter should hold that number of items each time, not a growing multiple. A second test should use a listener whose onMenuLick empties its source, and check that the list is empty after the tap.

@@ -2,9 +2,9 @@
  * A compound search header that shows a title, an optional menu icon and a wrapping list of
  * keyword items whose content comes from a KeywordsSearchListener. XML attributes supply the title
  * text and the icon. setKeywordsListener creates the adapter, attaches it and asks the listener to
- * fill it, and each menu tap calls the listener again with that same adapter. setKeywordsListener
- * must run before the icon can be tapped, since the tap handler uses both the listener and the
- * adapter it creates.
+ * fill it, and each menu tap notifies the listener and then refills the list the same way, on a
+ * fresh adapter. setKeywordsListener must run before the icon can be tapped, since the tap handler
+ * uses the listener.
  */
 package com.alsarix.doutu.custom;
 
@@ -44,9 +44,17 @@
      */
     public void setKeywordsListener(KeywordsSearchListener keywordsListener) {
         this.keywordsListener = keywordsListener;
+        reloadKeywords();
+    }
+
+    /**
+     * Attaches a fresh, empty adapter and asks the listener to fill it, so the list shows exactly
+     * what the listener supplies now instead of appending it to earlier results.
+     */
+    private void reloadKeywords() {
         adapter = new RecyclerAdapter(mContext);
         recycler_view.setAdapter(adapter);
-        this.keywordsListener.showData(adapter);
+        keywordsListener.showData(adapter);
     }
 
     private KeywordsSearchListener keywordsListener;
@@ -101,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 keywordsListener.onMenuLick();
-                keywordsListener.showData(adapter);
+                reloadKeywords();
             }
         });
     }
